When content fails to load on the T4I screen, hiding the loader and showing the error toast are spelled out separately in two failure branches. Give that failure response a single definition so the branches cannot drift apart. What the user sees must stay the same.

Two else branches in this class do the same thing. Each calls hideLoader() and then builds a Toast from applicationContext, R.string.general_error_message and Toast.LENGTH_SHORT, and shows it. One of them sits in deeply nested callback code. The other is the alternative to the path that ends with spinner?.setSelection(0). Nothing ties the two copies together, so someone who changes the message or its duration in one place can easily miss the other. Someone who drops hideLoader() from only one copy would probably leave the loader up after that kind of failure.

I want one private method, hideLoaderAndShowError(), that holds both steps, and each branch then calls it. Extracting only the toast would be smaller, but each branch would still have to remember to hide the loader, and that pairing is exactly what is repeated. The method needs no parameters, because both copies use the same string resource, the same duration and the same context. Moving it up to a shared parent class would affect other screens, which this cleanup does not need, so I keep it private and place it right after the method that contains the second branch.

Behaviour should be identical. If the branch opposite spinner?.setSelection(0) runs today, the loader is hidden first and then a short toast with general_error_message appears. With the shared method, the same two calls run in the same order with the same arguments. The nested branch behaves the same way: one call to hideLoader(), then one short toast. Neither the conditions that lead into these branches nor the success paths need to change. Inside the nested callback, the unqualified call should resolve to the activity's method, just as hideLoader() already does there.

A test should pin down both failure branches separately. For each one, it should force the failure and check that the loader is hidden and that exactly one short toast with the general_error_message text is shown. That would catch a branch that stops using the shared response.

@@ -218,12 +218,7 @@
                                 )
                             }
                         } else {
-                            hideLoader()
-                            Toast.makeText(
-                                applicationContext,
-                                R.string.general_error_message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            hideLoaderAndShowError()
                         }
                     }
 
@@ -285,15 +280,18 @@
                     // Selecting position 0 lets onItemSelected load the first entry's content.
                     spinner?.setSelection(0)
                 } else {
-                    hideLoader()
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.general_error_message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+                    hideLoaderAndShowError()
+                }
+            }
+        }
+    }
+
+    /**
+     * The shared response to a failed load: hides the loader and shows a short error toast.
+     */
+    private fun hideLoaderAndShowError() {
+        hideLoader()
+        Toast.makeText(applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
     }
 
     /**
